The channel spell's option bits are loose int constants, and every question about them repeats the same hand-written mask and compare with zero. Nothing ties the constants together, so any int can be used in their place unnoticed. Make the options a proper set of named values with the bit test stated once, so these checks read plainly. Every answer callers get today must stay the same.

The five OPTION_ constants are plain ints with the values 1, 2, 4, 8 and 16, and the comment above them says they are flags packed into the DataC value. Five accessors then each spell out the test by hand: mask this.options with one constant and compare the result with zero. The names share a prefix, but to the compiler they are just numbers. Masking with the wrong int while adding a new accessor is a matter of care rather than something the type system helps with. getTargetImageArea suffers most, because the mask, the area check and the choice of Float.NaN all sit in one expression.

A private enum named Option fits this better. Each constant carries its mask, and one method, isSetIn, holds the bit test. I keep the masks written out as numbers instead of deriving them from the ordinal, because they describe the layout of incoming data: reordering the constants must never change what a stored value means. A small helper taking an int would also remove the repetition, but it would still accept any int. Decoding into an EnumSet is the other candidate. It would mean changing the options field and whatever fills it, for no gain to these five questions, so the field stays an int and the enum only interprets it.

With options 5, the present lines compute 5 & 1 = 1 and 5 & 4 = 4, so isVisible and isPhysical are true, while 5 & 8 and 5 & 16 are 0, so isUniversal and isUniqueCast are false. Through isSetIn the masks and the comparison are identical, so the answers are too. With options 18 and an area of 250, isUniqueCast is true and getTargetImageArea gives 250 both before and after. With the same options and an area of 0 it gives Float.NaN either way, since the area condition keeps its place after the option test.

Bits outside the five masks need no special handling. A value of 32 answers false to every question now and continues to do so, because isSetIn looks only at its own mask. The comment about options 5 remains true and now describes the enum as a whole. The public accessors keep their names and return types, which matters because CAbilityChannelUnitTarget asks isVisible, isUniqueCast and isPhysical, and CAbilityChannelPointTarget returns getTargetImageArea directly. The old constants are private, so no other class can depend on them.

A test should pin the mapping from number to meaning, since that is the one thing a slip here could break. Populating a spell with each of 1, 2, 4, 8 and 16 in turn and checking that exactly one option answers yes would cover it, with a positive area supplied so that the target image case is observable. Two further cases are worth having: the combined value 5, and option 2 with an area of zero, which must still yield Float.NaN.

@@ -27,11 +27,23 @@
 	 * These are bit flags packed into the DataC value; for example, options 5 sets both the
 	 * visible and the physical bits.
 	 */
-	private static final int OPTION_VISIBLE = 1;
-	private static final int OPTION_TARGET_IMAGE = 2;
-	private static final int OPTION_PHYSICAL = 4;
-	private static final int OPTION_UNIVERSAL = 8;
-	private static final int OPTION_UNIQUE_CAST = 16;
+	private enum Option {
+		VISIBLE(1),
+		TARGET_IMAGE(2),
+		PHYSICAL(4),
+		UNIVERSAL(8),
+		UNIQUE_CAST(16);
+
+		private final int mask;
+
+		Option(final int mask) {
+			this.mask = mask;
+		}
+
+		boolean isSetIn(final int options) {
+			return (options & this.mask) != 0;
+		}
+	}
 
 	private int baseOrderId = 852600;
 	private int options;
@@ -71,23 +83,23 @@
 	}
 
 	public boolean isVisible() {
-		return (this.options & OPTION_VISIBLE) != 0;
+		return Option.VISIBLE.isSetIn(this.options);
 	}
 
 	public boolean isUniqueCast() {
-		return (this.options & OPTION_UNIQUE_CAST) != 0;
+		return Option.UNIQUE_CAST.isSetIn(this.options);
 	}
 
 	public float getTargetImageArea() {
-		return ((this.options & OPTION_TARGET_IMAGE) != 0) && (this.areaOfEffect > 0) ? this.areaOfEffect : Float.NaN;
+		return Option.TARGET_IMAGE.isSetIn(this.options) && (this.areaOfEffect > 0) ? this.areaOfEffect : Float.NaN;
 	}
 
 	public boolean isPhysical() {
-		return (this.options & OPTION_PHYSICAL) != 0;
+		return Option.PHYSICAL.isSetIn(this.options);
 	}
 
 	public boolean isUniversal() {
-		return (this.options & OPTION_UNIVERSAL) != 0;
+		return Option.UNIVERSAL.isSetIn(this.options);
 	}
 
 	public boolean begin(final CSimulation simulation, final CUnit caster, final CAbility self) {
